The exercise tests check the lesson stats only partly. After a right answer replaces a wrong one, they look at the right and wrong counts but not the total or the unanswered count. Nothing checks the opposite order: a wrong answer given after a right one should become the counted and shown answer. No test answers every exercise in the lesson, so the zero-unanswered case is never checked. A second chapter fetch is also untested, so a duplicate of the stored chapter would go unnoticed. I want these cases covered, with all four stats counts checked each time.

The answer test builds a JSON string by hand for the lesson. The string holds the chapter "第一单元 加法", the section "第一节" and the class index "第1课时", and it is kept in a local variable. The test then calls statsStudResult with it twice. After the first, wrong answer it asserts all four counts, total, right, wrong and unanswered, as 2, 0, 1 and 1. After the second, right answer it asserts only the right and wrong counts, as 1 and 0. The total and the unanswered count go unchecked at that point. A stats call that started counting both stored answers toward the total could still pass, and so could one that lost track of the second exercise.

The lesson string lives inside that one test. Any new test that wants stats would have to copy it, and the four-count assertion would have to be copied as well. I move the lesson to a class constant next to APPLES and add two small helpers. The first asks the page's stats call for that lesson and returns the parsed JSONObject. The second turns a stats object into the four counts in a fixed order. I keep the two helpers separate because the existing test also reads eList from the same stats object to find the stored user answer. A single helper returning only the counts would force a second stats call just to read that list.

With the helpers in place, the existing check after the right answer can assert all four counts. The values follow from what the test already establishes. The lesson holds two exercises, so the total stays 2. APPLES is now right and nothing is wrong, so right is 1 and wrong is 0. The second exercise has never been touched, so it is still unanswered and the count is 1. The expected list becomes 2, 1, 0, 1 where today only 1, 0 is checked. This tightens the check and drops nothing, and I update the comment above it to say so.

The second exercise code, SX03010100102, appears only as a literal in the chapter test. The new tests need to submit an answer to it and name it in the list of lesson exercises. I give it a constant beside APPLES, with a comment that it is the other exercise of the same lesson. The chapter test then uses the constant, and its assertion stays exactly as strict as before.

The first new test mirrors the existing one. It submits a right answer B to APPLES and then a wrong answer C to the same exercise, each with its own start and end time. If the stats keep only the latest answer per exercise, the counts read 2, 0, 1, 1. That is the same as after a single wrong answer, and it shows the earlier right answer has been fully replaced. getLatestAnswerDtl should then report C, not B. Under the present tests a stats call that kept the best answer instead of the latest would pass everything, because the only sequence checked is wrong-then-right, where best and latest are the same answer.

The same test then answers the second exercise, passing 1 as the page's verdict through the answer helper. The counts should become 2, 1, 1, 0, which is the first time any test sees the unanswered count at zero. The helper fixes rightAnswer to B. That does not matter here, because the stats and the upload report the isAnswerRight value the page passes, as the helper's comment states. I therefore leave the helper alone rather than add a parameter that no test needs.

I also want the new test to cover the background upload. The existing test waits until the stub's results hold two entries and the database query for "u1001", "SX" and value 1 returns no rows. Here three answers are submitted, so I wait on a size of 3 together with the same empty query. Two of the three uploads carry a right verdict, the first B and the answer to the second exercise, so counting the results whose isAnswerRight is 1 should give 2. I do not pick uploads by exercise code, because nothing in the present checks shows that the upload carries one. The verdict is already asserted on an upload in the existing test, so relying on it is safe.

I keep out of the new test any check on usedTime. The only worked figure in the file is 12.3 seconds reported as 13, which suggests rounding up. But that single figure does not pin down what a whole number of seconds gives, and a guess there would make the test brittle for no gain. The new answers get distinct times only so that the two answers to APPLES are clearly ordered.

The second new test covers the chapter list. Today the chapter test shows that the table is empty before the first getChapterListWke call and holds one chapter after it. Nothing calls it twice. A second call presumably reads from the database instead of the server. If that path stored the fetched chapter again, or built the reply differently from the stored rows, no test would notice. The new test fetches twice. After each fetch the table must hold exactly one chapter. The second reply's first chapter must carry the same chapterName as the first reply's. Its first lesson's eList, reached through sList and cList as in the existing test, must list APPLES and then the second exercise code, with the withdrawn third exercise still absent.

I name the second reply's exercise list with the same stream over eList that the chapter test uses, rather than adding another helper. It appears only once in the new test, and keeping the same expression makes the two tests easy to compare. I compare chapterName and the exercise codes rather than the raw JSON strings, because key order in the reply is not something the page relies on, and a string comparison would fail on harmless reordering.

Both new tests follow the existing pattern. Each logs in through open, opens the exercise tab so that js is set, and, where stats are needed, fetches the chapter list first so the lesson exists in the database. Every bridge method still goes through call, so it runs on the bridge looper while the main looper turns. Teardown already quits the bridge thread and resets isCopy, so the new tests need nothing extra there. Nothing else in the file depends on the local lesson string, so moving it into a constant changes no other test's behaviour.

@@ -59,6 +59,10 @@
 	 * question and its correct answer is B.
 	 */
 	private static final String APPLES = "SX03010100101";
+	/** Code of the other exercise of the same lesson, which the tests answer only when they say so. */
+	private static final String NEXT = "SX03010100102";
+	/** Selects the lesson the stats are computed for, by chapter name, section and class index. */
+	private static final String LESSON = "{\"chapter\":\"第一单元 加法\",\"section\":\"第一节\",\"classIndex\":\"第1课时\"}";
 
 	/**
 	 * Restarted for each test by JUnit; its server records the answers the reader uploads, which
@@ -138,6 +142,17 @@
 		return call(() -> js.submitAnswer(new JSONObject().fluentPut("exerciseCode", code).fluentPut("userAnswer", answer)
 				.fluentPut("rightAnswer", "B").fluentPut("isAnswerRight", right).fluentPut("startTime", start).fluentPut("endTime", end)
 				.toJSONString()));
+	}
+
+	/** Asks the page's stats call for the lesson LESSON names. */
+	private JSONObject stats() throws Exception {
+		return JSON.parseObject(call(() -> js.statsStudResult(LESSON)));
+	}
+
+	/** The four counts of a stats reply, in the order total, right, wrong, unanswered. */
+	private static List<Integer> counts(JSONObject stats) {
+		return List.of(stats.getIntValue("totalNum"), stats.getIntValue("rightNum"), stats.getIntValue("errorNum"),
+				stats.getIntValue("notAnswerNum"));
 	}
 
 	@Test
@@ -219,7 +234,23 @@
 		JSONObject lesson = section.getJSONArray("cList").getJSONObject(0);
 		assertEquals("第1课时", lesson.getString("name"));
 		// the third exercise is withdrawn at the server
-		assertEquals(List.of(APPLES, "SX03010100102"), lesson.getJSONArray("eList").stream().map(e -> ((JSONObject) e).getString("code")).toList());
+		assertEquals(List.of(APPLES, NEXT), lesson.getJSONArray("eList").stream().map(e -> ((JSONObject) e).getString("code")).toList());
+		assertEquals(1, db.getExerciseChapterList(3, 1, "SX").size());
+	}
+
+	@Test
+	public void aSecondChapterFetchGivesTheSameListWithoutStoringItAgain() throws Exception {
+		open("xiaoming", "123456");
+		exercisesTab();
+		JSONObject first = JSON.parseArray(call(() -> js.getChapterListWke("{}"))).getJSONObject(0);
+		assertEquals(1, db.getExerciseChapterList(3, 1, "SX").size());
+
+		// The second call finds the chapter already stored; it must give back the same chapter and
+		// lesson exercises and leave the table at one chapter.
+		JSONObject second = JSON.parseArray(call(() -> js.getChapterListWke("{}"))).getJSONObject(0);
+		assertEquals(first.getString("chapterName"), second.getString("chapterName"));
+		JSONObject lesson = second.getJSONArray("sList").getJSONObject(0).getJSONArray("cList").getJSONObject(0);
+		assertEquals(List.of(APPLES, NEXT), lesson.getJSONArray("eList").stream().map(e -> ((JSONObject) e).getString("code")).toList());
 		assertEquals(1, db.getExerciseChapterList(3, 1, "SX").size());
 	}
 
@@ -249,23 +280,20 @@
 		open("xiaoming", "123456");
 		exercisesTab();
 		call(() -> js.getChapterListWke("{}"));
-		// Selects the lesson the stats are computed for, by chapter name, section and class index.
-		String lesson = "{\"chapter\":\"第一单元 加法\",\"section\":\"第一节\",\"classIndex\":\"第1课时\"}";
 
 		// A wrong answer first: the lesson holds two exercises, so the stats read 2 total, 0
 		// right, 1 wrong and 1 unanswered, followed by a success toast.
 		answer(APPLES, "A", 0, "2024-03-02 10:00:00.000", "2024-03-02 10:00:05.000");
-		JSONObject stats = JSON.parseObject(call(() -> js.statsStudResult(lesson)));
-		assertEquals(List.of(2, 0, 1, 1), List.of(stats.getIntValue("totalNum"), stats.getIntValue("rightNum"),
-				stats.getIntValue("errorNum"), stats.getIntValue("notAnswerNum")));
+		JSONObject stats = stats();
+		assertEquals(List.of(2, 0, 1, 1), counts(stats));
 		assertEquals("A", stats.getJSONArray("eList").getJSONObject(0).getString("userAnswer"));
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
 		// A right answer to the same exercise replaces the wrong one in the stats, giving 1 right
-		// and 0 wrong rather than counting both answers.
+		// and 0 wrong rather than counting both answers, while the total stays 2 and the other
+		// exercise stays unanswered.
 		answer(APPLES, "B", 1, "2024-03-02 10:01:00.000", "2024-03-02 10:01:12.300");
-		stats = JSON.parseObject(call(() -> js.statsStudResult(lesson)));
-		assertEquals(List.of(1, 0), List.of(stats.getIntValue("rightNum"), stats.getIntValue("errorNum")));
+		assertEquals(List.of(2, 1, 0, 1), counts(stats()));
 		JSONObject latest = JSON.parseObject(call(() -> js.getLatestAnswerDtl("{\"code\":\"" + APPLES + "\"}")));
 		assertEquals("B", latest.getString("userAnswer"));
 		// Worked figure: the second answer's start and end times lie 12.3 seconds apart, and the
@@ -287,6 +315,28 @@
 	}
 
 	@Test
+	public void aLaterWrongAnswerIsCountedAndAFullyAnsweredLessonHasNoneLeft() throws Exception {
+		open("xiaoming", "123456");
+		exercisesTab();
+		call(() -> js.getChapterListWke("{}"));
+
+		// The mirror of the previous test: a right answer followed by a wrong one leaves the wrong
+		// one counted and shown, since the latest answer wins rather than the best.
+		answer(APPLES, "B", 1, "2024-03-02 10:00:00.000", "2024-03-02 10:00:04.000");
+		answer(APPLES, "C", 0, "2024-03-02 10:01:00.000", "2024-03-02 10:01:03.000");
+		assertEquals(List.of(2, 0, 1, 1), counts(stats()));
+		assertEquals("C", JSON.parseObject(call(() -> js.getLatestAnswerDtl("{\"code\":\"" + APPLES + "\"}"))).getString("userAnswer"));
+
+		// Answering the other exercise of the lesson leaves none unanswered.
+		answer(NEXT, "B", 1, "2024-03-02 10:02:00.000", "2024-03-02 10:02:06.000");
+		assertEquals(List.of(2, 1, 1, 0), counts(stats()));
+
+		// All three submissions are uploaded, two of them with a right verdict.
+		App.waitFor(() -> stub.server.results().size() == 3 && db.getTextBookUserExercise("u1001", "SX", 1).isEmpty());
+		assertEquals(2, stub.server.results().stream().filter(r -> r.getIntValue("isAnswerRight") == 1).count());
+	}
+
+	@Test
 	public void theLoadingDialogClosesOnceTheExercisePageHasLoaded() throws Exception {
 		open("xiaoming", "123456");
 		// The page-load callbacks are fired on the exercise WebView before the tab opens; the
